The change-password screen's submit handler is one long chain of else-if branches. Each branch shows its own toast, and it reads the form fields repeatedly through getText().toString(). The prefill code from the stored account also sits inline in onCreate. That makes the order of checks, and the point where the password is actually changed, harder to follow than it needs to be. I'd like the screen restructured so the form checks, the prefill and the submission each read plainly on their own. Behaviour must stay exactly as it is: the same messages, the same order of checks, the same arguments to the database and the same finish on success.

Today changePassword does everything in one if/else-if ladder. It reads the old and new passwords, then tests in turn that the old password is non-empty, that the new one is non-empty, and that the new one equals the confirmation. Only after those checks does it call controller.changepwd and compare the result with 1. Each of the five outcomes has its own businessLogic.gettoast call with its own message. The last else branch, reached for any changepwd result other than 1, reports "Old Password is Wrong". Validation, the database call and the user feedback are interleaved, so adding or reordering a check means threading it through the ladder.

There is also repetition in how field text is read. Every EditText is read through getText().toString(). In the handler this happens for oldPassword, Password, confirmPwd, Mobileno and Username, and the call to changepwd repeats it twice inside its argument list, which is part of why that condition wraps across lines.

onCreate mixes two jobs as well. It binds the five views, then parses the string from dbvalues_passwordform and fills Username and Mobileno. The parsing carries two important comments. One explains why split uses a limit of -1, so that "pla," still yields a second element. The other explains that the literal text "null" in the second field means no mobile number. That logic deserves its own named place instead of trailing the view bindings.

I want three small private pieces. The first is a helper that turns an EditText into its text. The second is a method that takes the old password, the new password and the confirmation and returns the message of the first failed check, or null when the form may be submitted. The third is a prefill method holding the parsing from onCreate. The handler then becomes linear. It gathers the texts and asks for a validation error. If there is none, it calls changepwd and turns any result other than 1 into the wrong-old-password message. It finishes with a single decision: toast the error, or toast success and finish.

I considered keeping the ladder and only swapping in the text helper, but that leaves the mixing of concerns that makes the handler hard to read. I also considered a toast helper wrapping businessLogic.gettoast. With a single error toast and a single success toast left, that buys nothing. Moving md5sum out, or sharing it with the login screen, is tempting because the comment says the hashing must match there. That touches another file and is not this change, so md5sum stays as it is.

Order of evaluation has to be preserved wherever it is observable. The validation method tests in the same order as the ladder: old password empty, new password empty, then pwd.equals(confirm). The confirmation text is now read before validation rather than only when the third test is reached. Reading an EditText has no side effects, so nothing changes. The important property is that changepwd still runs only when validation returns null, which the short-circuiting "error == null &&" guarantees. Its arguments keep their order: "pacs_user", the mobile number text, the user name text, md5sum(pwd), md5sum(old_pwd). The two hashes are still computed only on that path.

Exceptions keep their path. md5sum declares Exception, and the whole body is still inside the same try with e.printStackTrace() in the catch. A failure while hashing still produces no toast and no finish, as now. The text of all five messages is copied unchanged. The "Password Changed Successfully" toast is still followed immediately by finish().

Take an example with the old password field empty. Under the present lines the first test fails, "Please Enter the Old Password" is shown, and changepwd is never called. Under the new lines validationError returns that same string, the changepwd condition short-circuits on error being non-null, and the single error toast shows it. Now take a complete form whose new password and confirmation match, where changepwd returns 0. Today the final else shows "Old Password is Wrong". With the new code error is null, changepwd returns 0, which is not 1, so error becomes "Old Password is Wrong" and is toasted. With a return of 1, error stays null, the success toast appears and the activity finishes.

For the prefill, the moved method keeps the null check on the stored string, the split with -1 and the "null" mapping, along with their comments. I will write the null case as an early return, which reads more flatly than the nested block. A stored value of "pla," still gives Username "pla" and an empty Mobileno. "pla,null" gives the same. onCreate calls the method at the point where the block used to be, after all five views are bound, so Username and Mobileno are non-null when it runs.

No public names change. changePassword(View), initiatePopupWindow(View) and destroyPopup(View) stay as they are, so layout onClick bindings keep working. GridViewActivity starts this activity by class, and AgentTest builds it through Robolectric with setup(), which runs onCreate. Both should be unaffected, because onCreate still performs the prefill. The header comment describing the order of checks remains accurate. I will carry the comment about non-1 results onto the line that assigns the wrong-password message.

For tests, it is worth pinning down that an empty old password shows the old-password message without touching changepwd. A mismatch between new password and confirmation should show the mismatch text. A changepwd result of 1 should finish the activity, and any other result should show the wrong-old-password text. On the prefill side, a stored "name,null" should leave the mobile field empty. Those cases cover every branch the old ladder had except an empty new password, and confirm the restructuring is behaviour-preserving.

@@ -40,36 +40,38 @@
 		oldPassword = (EditText) findViewById(R.id.editTextoldpassword);
 		Password = (EditText) findViewById(R.id.editTextPassword);
 		confirmPwd = (EditText) findViewById(R.id.editTextConfirmPassword);
+		prefillAccount();
+	}
+
+	private void prefillAccount() {
 		String values = controller.dbvalues_passwordform();
-		if (values != null) {
-			// The limit -1 keeps trailing empty fields, so "pla," splits into two parts and v[1]
-			// exists; without the limit only one part would remain.
-			String[] v = values.split(",", -1);
-			Username.setText(v[0]);
-			// The literal text "null" in the second field is treated as no mobile number and shown
-			// empty.
-			Mobileno.setText(v[1].equals("null") ? "" : v[1]);
+		if (values == null) {
+			return;
 		}
+		// The limit -1 keeps trailing empty fields, so "pla," splits into two parts and v[1]
+		// exists; without the limit only one part would remain.
+		String[] v = values.split(",", -1);
+		Username.setText(v[0]);
+		// The literal text "null" in the second field is treated as no mobile number and shown
+		// empty.
+		Mobileno.setText(v[1].equals("null") ? "" : v[1]);
 	}
 
 	public void changePassword(View v) {
 		try {
-			String old_pwd = oldPassword.getText().toString();
-			String pwd = Password.getText().toString();
-			if (!Validation.checkEmpty(old_pwd)) {
-				businessLogic.gettoast("Please Enter the Old Password", this);
-			} else if (!Validation.checkEmpty(pwd)) {
-				businessLogic.gettoast("Please Enter the New Password", this);
-			} else if (!pwd.equals(confirmPwd.getText().toString())) {
-				businessLogic.gettoast("Password & Confirm Password Mismatches", this);
-			} else if (controller.changepwd("pacs_user", Mobileno.getText().toString(),
-					Username.getText().toString(), md5sum(pwd), md5sum(old_pwd)) == 1) {
+			String old_pwd = textOf(oldPassword);
+			String pwd = textOf(Password);
+			String error = validationError(old_pwd, pwd, textOf(confirmPwd));
+			if (error == null && controller.changepwd("pacs_user", textOf(Mobileno), textOf(Username),
+					md5sum(pwd), md5sum(old_pwd)) != 1) {
+				// Any changepwd result other than 1 is reported as a wrong old password.
+				error = "Old Password is Wrong";
+			}
+			if (error != null) {
+				businessLogic.gettoast(error, this);
+			} else {
 				businessLogic.gettoast("Password Changed Successfully", this);
 				finish();
-			} else {
-				// Reached for any changepwd result other than 1, so every such result is reported
-				// as a wrong old password.
-				businessLogic.gettoast("Old Password is Wrong", this);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,6 +82,27 @@
 		// This is the same hashing as the login check, so a password saved here is accepted there;
 		// getBytes uses the platform default charset.
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(input.getBytes())));
+	}
+
+	/**
+	 * Returns the message for the first failed form check, in the order old password, new
+	 * password, confirmation, or null when the form may be submitted.
+	 */
+	private String validationError(String old_pwd, String pwd, String confirm) {
+		if (!Validation.checkEmpty(old_pwd)) {
+			return "Please Enter the Old Password";
+		}
+		if (!Validation.checkEmpty(pwd)) {
+			return "Please Enter the New Password";
+		}
+		if (!pwd.equals(confirm)) {
+			return "Password & Confirm Password Mismatches";
+		}
+		return null;
+	}
+
+	private static String textOf(EditText field) {
+		return field.getText().toString();
 	}
 
 	public void initiatePopupWindow(View v) {
